A song keeps the "new" mark in the top-songs chart for exactly seven days after it first charts, and nobody can change that. Some users would rather see only very fresh entries marked, others want the mark to last longer, and some want it gone. Make the length of the new-song period a user setting in days, read from the default shared preferences. Seven days stays the default, and zero should turn the mark off. The first-launch grace period and the once-a-week limit on new-song notifications must behave exactly as they do now.

Right now onPostExecute decides whether a song is new along two paths. When fetchTopSongBySongId returns null, the song is charting for the first time. The code stores a TopSong stamped with currentTime, and it calls setIsNew(true) once the app is more than sevenDays past firstLaunch. When a TopSong already exists, the song is new if currentTime minus getDateFirstNew() is below 604800000 and the app is also past the same seven-day grace. The length of the "new" window is therefore a hard-coded seven days, written once as the local sevenDays and once as a bare literal.

That same seven-day figure does three separate jobs. It is how long a song stays new. It is the minimum gap between two new-song notifications, through sp_last_new_song_notif_sent_time. It is also the grace period after first launch, during which nothing is marked or notified. Only the first job is the one users would want to tune. The grace period exists so a fresh install doesn't treat the whole chart as new. The notification gap is an anti-spam rule. Neither should move when someone shortens or stretches the highlight period.

So I want one number of days that replaces only the first role. The task fixes the default at seven, and I want every user who never touches the setting to get exactly today's behaviour. I read it with sp.getInt under a new key, sp_new_song_window_days, defaulting to seven, and convert it to milliseconds once near the top of onPostExecute as newSongWindow. That sits next to the existing firstLaunch and isShow reads, which already come from the same default shared preferences. getInt matches how the method already reads sp_landing_page. No settings screen writes this key yet, so there is no stored string value that could clash with an int read.

I put the conversion in a small private static helper, getNewSongWindowMillis, rather than inline, because zero or a negative value needs handling. The task says zero turns the mark off, so the helper returns 0 for any days value at or below zero. Otherwise it returns days multiplied by a long one-day constant. Doing the multiplication in long matters. The existing comment notes that 604,800,000 fits in an int before widening, and a user-chosen number of days could push an int product past its limit. Even Integer.MAX_VALUE days times 86,400,000 fits comfortably in a long, so I don't need a cap.

For the already-seen path, the comparison against the literal 604800000 for the age of the song becomes a comparison against newSongWindow. The second half of that condition, the grace check against firstLaunch, keeps its literal so the grace period is untouched. For the first-charting path, the song's age is zero by definition, because its TopSong is stamped with currentTime on that same line. It is new whenever the window is positive, so I add newSongWindow > 0 to the existing grace check. Without that guard, a zero window would still mark every freshly charting song as new, which contradicts "zero turns it off".

I deliberately leave the notification alone. Its condition still uses sevenDays for both the last-sent gap and the grace period. It still fires for a first-charting song in the user's highest-ranking genre even when the mark is switched off. Choosing not to see the badge in the list is a different preference from choosing not to be told about new songs, and that already has its own switch in sp_show_new_song_notif. Tying them together would quietly change what users who turn off the badge receive.

isShowNewOnTop keeps working unchanged. It moves whatever ends up in newSongs to the front. With a shorter window fewer songs move, and with a zero window newSongs stays empty. removeAll and addAll(0, ...) then leave the order produced by the seconds-remaining comparator as it was. The same goes for auto-play, which plays songResultList.get(0): with the mark off, the first song is simply the top of the sorted chart.

An example with the default of seven days: a song first seen three days ago, with the app well past its first week, gives an age of 259,200,000 ms. That is below the 604,800,000 ms window, so it is new both today and after the change. Now suppose the user sets two days. The window becomes 172,800,000 ms. The same three-day-old song is no longer below it, so it loses the mark, whereas today it would keep it. A song seen yesterday, at 86,400,000 ms, stays new under the two-day window. With zero days neither song is new, and neither is a song charting for the first time on this run.

The other path: a song charting for the first time on a device installed ten days ago, with the setting at seven. The TopSong row is inserted, the grace check passes, newSongWindow is positive, and the song is marked new, exactly as now. If the user's top genre matches and the last notification is more than seven days old, the notification goes out as before. With the setting at zero the row is still inserted with the same timestamp, so the stored data does not depend on the setting. The notification may still go out, but the song is not marked. If the user later raises the window again, songs regain the mark based on their stored first-new time, because I change nothing about what gets written.

Comments have to follow. The class header says songs are marked new within seven days of charting; it should name the configurable window, its default and the zero case, while still saying the grace and the notification interval are seven days. The comment beside sevenDays claims the check further down uses the same value as a literal. That is now only half true, so it should say sevenDays bounds the notification interval and the grace period only. The worked example in the else branch should quote the default window and show how a shorter one changes the outcome. The "Reset first" comment on setIsNew(false) stays accurate.

Callers construct the task exactly as before. The constructor, the event publishing and the player start are untouched, so every existing construction compiles and behaves the same for users who never set the key. A test should pin down a few cases. No stored value gives seven days and today's results. A window of two days drops the three-day-old song but keeps the one-day-old one. A window of zero leaves newSongs empty on both paths while a TopSong row is still inserted for a first-charting song. A negative value behaves like zero. Finally, the notification gating still uses seven days no matter what the window is set to.

@@ -4,8 +4,9 @@
  * genre to a query, downloads and parses the chart, removes duplicates and sorts with the
  * seconds-remaining comparator. onPostExecute works on the UI thread with the database and the
  * default shared preferences. It assigns song ids, inserts a TopSong record when a song first
- * charts, and marks songs new within seven days of charting once the app is over seven days past
- * its first launch. It sends at most one new-song notification per seven days, and hands the
+ * charts, and marks songs new within the new-song window (seven days unless the user sets another
+ * number of days, zero turning the mark off) once the app is over seven days past its first
+ * launch. It sends at most one new-song notification per seven days, and hands the
  * result to the TOP_SONGS event, the caller's list and, optionally, the player service.
  */
 package com.obbemex.radio.tasks;
@@ -58,6 +59,13 @@
 	 * With one fixed id, each new-song notification replaces an earlier one still on screen.
 	 */
 	private static final int NOTIFICATION_ID = 102;
+	/**
+	 * Number of days a song stays marked new after it first charts, read from the default shared
+	 * preferences. Zero or less turns the mark off.
+	 */
+	private static final String PREF_NEW_SONG_WINDOW_DAYS = "sp_new_song_window_days";
+	private static final int DEFAULT_NEW_SONG_WINDOW_DAYS = 7;
+	private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 	private List<Song> songResultList;
 	private RecyclerView.Adapter playlistAdapter;
 	private int genreType;
@@ -171,6 +179,8 @@
 		// Without a stored first-launch time this defaults to now, so the app's age is zero, no
 		// song is marked new and nothing is notified.
 		long firstLaunch = sp.getLong("sp_first_launch_time", currentTime);
+		// How long a song counts as new after it first charts; zero turns the mark off.
+		long newSongWindow = getNewSongWindowMillis(sp);
 		boolean isShow = sp.getBoolean("sp_show_new_song_notif", true);
 		int preferredGenreType = CommonTaskUtils.getHighestRankingGenre(context);
 		// Notifications are allowed only for the user's highest-ranking genre, so loading any
@@ -198,8 +208,9 @@
 			
 			TopSong topSong = new DbAdapter().fetchTopSongBySongId(song.getId());
 			if (topSong == null) {
-				// Seven days in milliseconds, 604,800,000, which fits in an int before widening;
-				// the check further down uses the same value as a literal.
+				// Seven days in milliseconds, 604,800,000, which fits in an int before widening. It
+				// bounds the notification interval and the first-launch grace period only; how long
+				// a song stays new comes from newSongWindow.
 				long sevenDays = 7 * 24 * 60 * 60 * 1000;
 				// The lookup is by song id alone, so this runs the first time a song appears in
 				// any chart and stamps now as its first-new time for this genre.
@@ -218,13 +229,16 @@
 					sendNotification(String.format(context.getString(R.string.notification_text_new_song), 
 							song.getTitle(), song.getArtiste()));
 				}
-				if (currentTime - firstLaunch > sevenDays) {
+				// A song charting for the first time is new at once, unless the user has turned the
+				// mark off with a window of zero days.
+				if (newSongWindow > 0 && currentTime - firstLaunch > sevenDays) {
 					song.setIsNew(true);
 				}
 			} else {
-				// A song seen before stays new for seven days from its first-new time. One first
-				// seen three days ago gives 259,200,000 ms, under the limit, so it is still new.
-				if (currentTime - topSong.getDateFirstNew() < 604800000 && 
+				// A song seen before stays new for the new-song window from its first-new time. With
+				// the default seven days, one first seen three days ago gives 259,200,000 ms, under
+				// the 604,800,000 ms limit, so it is still new; with a two-day window it is not.
+				if (currentTime - topSong.getDateFirstNew() < newSongWindow && 
 						currentTime - firstLaunch > 604800000) {
 					song.setIsNew(true);
 				}
@@ -291,6 +305,20 @@
 	}
 	
 	/**
+	 * Returns how long, in milliseconds, a song counts as new after it first charts. The number of
+	 * days comes from the default shared preferences and defaults to seven; zero or less gives 0,
+	 * which turns the new mark off. The product is taken in long so large day counts cannot
+	 * overflow.
+	 */
+	private static long getNewSongWindowMillis(SharedPreferences sp) {
+		int days = sp.getInt(PREF_NEW_SONG_WINDOW_DAYS, DEFAULT_NEW_SONG_WINDOW_DAYS);
+		if (days <= 0) {
+			return 0;
+		}
+		return days * ONE_DAY_MILLIS;
+	}
+	
+	/**
 	 * Builds a notification that opens MainActivity on the music tab. It has a "not now" action
 	 * that broadcasts to PlayerReceiver and a "listen now" action that shares the body's intent.
 	 */
